Frogs are always added to natural world spawning. Server operators and modpack makers who want the frog entity available but don't want frogs appearing on their own have no way to opt out short of removing the mod.

Please add a launch-time switch, the JVM system property `frogs.naturalSpawns`. Setting it to `false` should turn off natural frog spawning. Leaving it unset, or setting it to `true`, should keep today's behaviour. Frogs must still work normally when they are summoned. A value the mod does not understand should be reported in the log and should not silently change anything.

Today the common setup handler queues one piece of work with `DeferredWorkQueue.runLater`. That work calls `FrogEntities.registerAttributes()` and then `FrogEntities.registerSpawns()`, with no condition between them. Every install therefore gets natural frog spawns. The class also holds a `LOGGER` that nothing uses yet, so there is a ready place to report what the mod decided.

The two calls do different jobs. Attributes belong to the entity type itself, and a frog without them would probably break the moment one is created, whether by natural spawning or by a summon command. Spawn registration only decides whether the world places frogs by itself. So the switch must gate only the second call. I will put a short comment in the queued work so that nobody later moves both calls under the condition.

I want this done without new plumbing. The obvious alternative is a Forge config spec with a config file. That adds a stored file format, a loading phase to reason about, and spec classes this file does not touch today. It also would not fit well: spawn lists are probably changed once during setup, so a per-world config could not meaningfully change the answer later. A JVM system property is read once at startup, needs only the standard library, and leaves nothing in saved data. The property name is built from `MOD_ID`, which gives `frogs.naturalSpawns`. I expose it as a public constant so the name is defined in one place and can be referenced elsewhere.

Parsing needs care. `Boolean.getBoolean` is wrong here because it treats anything but "true" as false, so an unset property would disable spawns. The rule I want is this:
- An unset property means enabled.
- "false", ignoring case and surrounding whitespace, means disabled.
- "true" means enabled.
- Anything else gets a warning naming the raw value and the property, and falls back to enabled.

Falling back to the current behaviour means a typo like "flase" cannot quietly change gameplay, and the warning tells the operator why nothing happened.

I read the property in `setup` itself, before queuing the work, and capture the result in a local boolean for the lambda. This means the decision, and any log message, happens once and is already settled when the queued work runs on the main thread. When spawns are disabled, `setup` logs an info line so the effect shows up in the log. In the normal case nothing new is printed, so existing logs look the same.

Here is how a few inputs behave. With no `-D` flag, the present code calls both methods, and the new code also calls both, since `naturalSpawnsEnabled()` returns true for a null value. With `-Dfrogs.naturalSpawns=FALSE`, the present code ignores the flag and registers spawns. The new code trims the value, matches "false" without regard to case, logs that natural spawning is disabled, and calls only `registerAttributes()`. With `-Dfrogs.naturalSpawns=no`, the new code logs a warning quoting 'no' and still registers spawns.

The class header comment describes what the setup work does, so I extend it with one sentence about the property and the fact that attributes are registered either way. Client setup, the deferred registers and the Forge bus registration are untouched. The startup harness that constructs `Frogs` and lists the registered ids is unaffected, because registry contents do not depend on the flag; only the spawn-registration call does.

For tests, the parsing helper is the part worth pinning down. It should return true for null, "true", " True " and an unrecognised string, and false for "false" and " FALSE ". The property must be cleared after each case so cases do not leak into each other. A wider check would start with the property set to false and confirm that `registerSpawns` is not reached while `registerAttributes` still is. That probably needs a stubbed `FrogEntities`, which I would still have to check is practical in the existing stub setup.

@@ -4,6 +4,8 @@
  * created when registry events fire. Common and client setup queue their work with
  * DeferredWorkQueue.runLater, so it runs on the main thread after the setup event. That work calls
  * get() on registered objects and relies on registration having already finished.
+ * Natural frog spawning can be turned off at launch with -Dfrogs.naturalSpawns=false; the entity's
+ * attributes are registered either way.
  */
 package me.jalvinia.frogs.core;
 
@@ -33,6 +35,12 @@
     public static final String MOD_ID = "frogs";
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * JVM system property that controls whether frogs are added to natural spawning, e.g.
+     * -Dfrogs.naturalSpawns=false. Unset or "true" keeps natural spawning on.
+     */
+    public static final String NATURAL_SPAWNS_PROPERTY = MOD_ID + ".naturalSpawns";
+
     public Frogs()
     {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,10 +59,20 @@
 
     private void setup(FMLCommonSetupEvent event)
     {
+        boolean naturalSpawns = naturalSpawnsEnabled();
+        if (!naturalSpawns)
+        {
+            LOGGER.info("Natural frog spawning disabled by -D{}=false", NATURAL_SPAWNS_PROPERTY);
+        }
+
         DeferredWorkQueue.runLater(() ->
         {
+            // Attributes are always needed: frogs can still be summoned when natural spawning is off.
             FrogEntities.registerAttributes();
-            FrogEntities.registerSpawns();
+            if (naturalSpawns)
+            {
+                FrogEntities.registerSpawns();
+            }
         });
     }
 
@@ -67,4 +85,28 @@
             RenderingRegistry.registerEntityRenderingHandler(FrogEntities.FROG.get(), FrogRenderer::new);
         });
     }
+
+    /**
+     * Reads {@link #NATURAL_SPAWNS_PROPERTY}. Anything other than "true" or "false" (ignoring case
+     * and surrounding spaces) is reported and treated as the default, which is enabled.
+     */
+    private static boolean naturalSpawnsEnabled()
+    {
+        String value = System.getProperty(NATURAL_SPAWNS_PROPERTY);
+        if (value == null)
+        {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true"))
+        {
+            LOGGER.warn("Ignoring unrecognised value '{}' for -D{}; natural frog spawning stays enabled", value, NATURAL_SPAWNS_PROPERTY);
+        }
+        return true;
+    }
 }
